The sliding anchor for the sing PK container only takes effect if it is supplied before the PK first starts. An anchor view that becomes available later is silently ignored. Setting it at any time should make it the container's sliding target, so hosts needn't get the order right.

Today `setAnchorView` only stores its argument in `anchorView`. The one place that passes the field to `setSlidingTarget` is the setup block that also binds `infoDelegate`, and the existing comment says this block runs only while `infoDelegate` is not yet attached. An anchor that arrives after the first PK start is therefore stored and never used. The host passes the result of a `findViewById` lookup, which can be null if that view is not in the layout yet, so a second call with the real view is a reasonable thing to support.

The setup block already keeps what a late call needs. It looks up `brR` as a `FASlidingSupportContainer`, then stores the view with the same id in `contentContainer`. I can cast that field with `as?` in the setter and apply the target immediately. The alternative is to rerun the whole attach step when the anchor changes, but that would bind children again just to change one target. The null checks and the `"SingPkShowDelegate"` tag should stay identical on both paths, so I move them into one private helper that takes the container.

Take a call with view A before the first start. `contentContainer` is null, so the helper does nothing, and A is applied during setup exactly as now. Next, take null before the start and view B afterwards. Under the present lines B only lands in `anchorView` and the container never receives it. Under the new lines `contentContainer` is set, so `setSlidingTarget` is called with B straight away.

A null passed after the start still makes no `setSlidingTarget` call, so the previous target remains. I keep that because the present guard never passes null, and whether the container accepts it would have to be checked. The comment on the setter becomes false and has to be rewritten. A test should pin down three cases: an anchor set before the start is applied once during setup, one set afterwards is applied at once, and a late null leaves the container untouched.

@@ -178,11 +178,22 @@
     }
 
     /**
-     * Read only in attachViews while infoDelegate is not yet attached, so it must be set before
-     * the PK first starts to become the sliding target.
+     * Sets the sliding target of the PK container. A view set before the PK first starts is
+     * picked up in attachViews; one set later is applied at once to the container stored there.
      */
     fun setAnchorView(view: View?) {
         this.anchorView = view
+        applySlidingTarget(contentContainer as? FASlidingSupportContainer)
+    }
+
+    /**
+     * Does nothing while the anchor or the container is missing, so a null anchor leaves the
+     * previous sliding target in place.
+     */
+    private fun applySlidingTarget(container: FASlidingSupportContainer?) {
+        if (anchorView != null && container != null) {
+            container.setSlidingTarget(anchorView, "SingPkShowDelegate")
+        }
     }
 
     // ── Socket 监听 ───────────────────────────────────────────────────
@@ -419,9 +430,7 @@
                     view.findViewById<FASlidingSupportContainer>(
                             AppResources.ResourceIds.IdRes.brR
                     )
-            if (anchorView != null && fASlidingLayoutStoryLine != null) {
-                fASlidingLayoutStoryLine.setSlidingTarget(anchorView, "SingPkShowDelegate")
-            }
+            applySlidingTarget(fASlidingLayoutStoryLine)
             infoDelegate?.bindView(fASlidingLayoutStoryLine)
             contentContainer =
                     view.findViewById<ViewGroup>(AppResources.ResourceIds.IdRes.brR)
